A trace line's attributes can only be read or changed as whole maps. Reading one attribute means deserializing the full map. Adding one means rebuilding and reserializing the map by hand. A freshly created row with nothing stored yet cannot be read at all. I want to read and set a single named attribute in either the string map or the byte-array map, and have this work on new rows too.

Today the row exposes four accessors for its attribute data. `setValueMap` and `getValueMap` handle the string map through Java serialization with GZIP. `setZipValueMap` and `getZipValueMap` handle the byte-array map through plain serialization. Both getters end by returning the deserialized `HashMap` and wrap I/O and class-lookup failures in `RuntimeException`. Every caller that wants one attribute must pull out the whole map, look up the key, and if it changes anything, push the whole map back through the matching setter. The save path builds its maps up front and hands them over at once, which suits it. Any code that later wants to inspect or patch a single entry has to repeat that read-modify-write dance. It must also pick the right getter and setter pair so the GZIP and non-GZIP encodings stay matched.

I want a lookup and a put for each map: `getValue` and `putValue` for the string map, `getZipValue` and `putZipValue` for the byte-array map. Each one goes through the existing map accessors rather than touching the serialized bytes itself. That keeps the encoding rules in one place, so the string map still goes through GZIP and the byte-array map still does not. I considered keeping a deserialized copy of each map on the row to avoid repeated work. That would add state that can drift from the `...Ser` columns the generated base class owns, so each call simply deserializes again.

The main edge case is a row that has never had a map stored, such as one fresh from `newRow()`. `getValueMapSer()` then probably returns null, and the existing getters would probably fail on it. So the new methods check the serialized column first. A lookup returns null when nothing is stored. A put starts from an empty `HashMap` and then writes it back through the setter, so the first `putValue` on a new row creates the column. A lookup for a missing key also returns null, which mirrors `HashMap.get`. A null value passed to a put is stored as-is, as `HashMap` allows. The existing four methods keep their current signatures and behaviour, so the save code that calls `setTraceTime`, `setValueMap` and `setZipValueMap` is unaffected.

For example, take a new row and call `putValue("user", "alice")`. That produces a stored string map of {user=alice}. `getValue("user")` then gives "alice", and `getValue("realm")` gives null. With only the present accessors, the same lookup requires `getValueMap().get("user")`, which probably fails on a new row before any map has been set. Likewise `putZipValue("body", bytes)` followed by `getZipValue("body")` returns the same byte array contents. The map still round-trips through the uncompressed encoding.

Tests should cover four things. A put on an empty row followed by a get returns the value. A second put keeps earlier keys and overwrites a repeated key. A get on an empty row returns null without throwing. After a `putValue`, `getValueMapSer()` still decompresses as GZIP while `getZipValueMapSer()` does not, which confirms both encodings are unchanged.

@@ -68,6 +68,22 @@
 		}
 	}
 	
+	public String getValue( String name ){
+		// Deserializes the whole map for one lookup; null if the map or the name is absent.
+		if( getValueMapSer() == null ){
+			return null;
+		}
+		return getValueMap().get( name );
+	}
+	
+	public void putValue( String name, String value ){
+		// Starts from an empty map when nothing is stored yet and writes back through
+		// setValueMap, so the GZIP encoding is kept.
+		HashMap<String, String> valueMap = getValueMapSer() == null ? new HashMap<String, String>() : getValueMap();
+		valueMap.put( name, value );
+		setValueMap( valueMap );
+	}
+	
 	public void setZipValueMap( HashMap<String, byte[]> zipValueMap ){
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -99,5 +115,21 @@
 		}
 	}
 	
+	public byte[] getZipValue( String name ){
+		// Deserializes the whole map for one lookup; null if the map or the name is absent.
+		if( getZipValueMapSer() == null ){
+			return null;
+		}
+		return getZipValueMap().get( name );
+	}
+	
+	public void putZipValue( String name, byte[] value ){
+		// Starts from an empty map when nothing is stored yet and writes back through
+		// setZipValueMap, so the uncompressed encoding is kept.
+		HashMap<String, byte[]> zipValueMap = getZipValueMapSer() == null ? new HashMap<String, byte[]>() : getZipValueMap();
+		zipValueMap.put( name, value );
+		setZipValueMap( zipValueMap );
+	}
+	
 	
 }
